Spline interpolation gets slow as the number of knots grows. Every interpolate call scans from the first knot to find its segment, reading boxed values from the caller's lists. The analysis code evaluates several splines over the same time base, one call per resampled point, so the total cost grows with samples times knots.

Segment lookup should scale well with the number of knots. Results must stay exactly the same, including repeated and out-of-order x values. The spline should take a copy of the control points when it is created, so later changes to the caller's lists no longer affect it.

Today the spline keeps references to the caller's List<Float> objects. The comment above the fields says so: changing the lists later changes the spline, while mM keeps the tangents computed from the old values. Every interpolate call first checks for NaN and then the two ends. It then walks i upward from 0 while x >= mX.get(i + 1) and returns mY.get(i) as soon as x equals a knot. Finding the segment therefore costs a number of comparisons proportional to the segment's index, and each comparison unboxes a Float. A List that is not random-access makes each get linear on top of that.

That cost matters for how the class is used. The analysis code builds splines over a shared time list and then calls interpolate(tint[i]) inside loops, once per resampled point and per channel. With a long recording every call pays for a scan through roughly half the knots. The Hermite evaluation itself is constant time, so almost all the work is in the lookup.

The obvious fix is a binary search over the knots. The early returns already guarantee mX[0] < x < mX[n - 1] by the time a segment is needed. I search for the first index j in 1..n-1 whose knot is >= x. Such an index always exists because the last knot is above x. If that knot equals x, its y value is returned. Otherwise the segment is j - 1, and its left knot lies strictly below x.

For non-decreasing knots this matches the linear scan exactly, including repeated knots. The scan returns the y value of the first knot k >= 1 that equals x, and the lower-bound search lands on the same first equal knot. Take knots 0, 1, 1, 2 and x = 1. The scan increments to i = 1 and returns mY at index 1. The search narrows lo = 1, hi = 3 to hi = 2 and then hi = 1, finds mX[1] == 1, and returns the same value.

A plain binary search is wrong for unsorted knots, and the factory tolerates those on purpose. The secant loop gives a non-increasing step a width of 1 instead of failing. With knots 0, 2, 1, 3 and x = 1.5, the scan stops at once because 1.5 < 2, so it uses segment 0. A binary search would compare against mX[2] = 1, move right and pick segment 2, which gives a different value.

I considered rejecting unsorted input with null, but that would change what callers get today. Instead the factory records whether the knots are non-decreasing, and interpolate keeps the existing linear scan when they are not. The flag is computed as "every x[i] >= x[i - 1]", written as a negated >= test. That way a NaN knot also counts as unsorted and keeps the old path, instead of slipping through a plain < comparison.

The sortedness flag is also the reason the lists must be copied. A flag computed at creation would go stale if the caller later reordered or edited the list, and the binary search would then return wrong segments silently. The current mix is already odd, with tangents frozen but knot values live. So the factory now copies xs and ys into float arrays once, and mX and mY become float[]. The field comment that describes the live-list behaviour becomes false and is replaced. The factory's Javadoc gains a sentence saying the values are copied. This is the one difference a caller can notice: mutating the lists after creation no longer affects the spline. Nothing in the analysis code appears to rely on that, since it builds each spline and then only reads from it, but it still has to be checked.

Copying does not change any arithmetic. The old code unboxed each Float into a float before subtracting, multiplying or comparing. The new code does the same operations on the same float values, so secants, tangents and interpolated results are identical to the last bit. Null elements still fail during creation as before, now in the copy loop rather than in the secant loop; both throw a NullPointerException. The constructor is private, so its changed signature affects no one outside the class.

The lookup goes into a private helper that returns either a segment index or, for an exact knot hit, a negative encoding -(k + 1). Then interpolate can return mY[k] directly or go on to the Hermite formula. Index 0 never needs the hit encoding, because x > mX[0] by then. So every hit value is at most -2 and can never be mistaken for segment 0. The helper holds both the fallback scan and the binary search, which keeps interpolate short. Its doc states the precondition that the end checks have already run.

Some edge cases need checking. With two knots the search range is 1..1, the loop body never runs, and the result is segment 0 unless x equals the last knot, which the early return already handles. A NaN x still returns itself before any lookup. Knots with -0.0 and 0.0 compare equal under both < and ==, the same as under the old unboxed comparisons. Flat repeated knots in a sorted list cannot produce h = 0 on the interpolation path. The chosen left knot is strictly below x and the right knot strictly above it.

Here is one ordinary example. Take knots 0, 1, 2, 3 and x = 2.5. The scan compares against 1, 2 and 3 and settles on i = 2. The search starts with lo = 1 and hi = 3, checks mX[2] = 2 < 2.5, moves lo to 3, and finds mX[3] = 3, which is not equal to x. It also picks segment 2, with h = 1 and t = 0.5, so the Hermite result is the same. With thousands of knots the scan takes thousands of steps per call and the search about a dozen.

toString switches to the arrays as well. StringBuilder.append(float) formats a value the same way as appending the boxed Float did, so the text stays identical.

Tests should check equality with the old behaviour directly. One case passes a sorted set with repeated knots and checks that each knot returns its own y, and the first of any duplicates for the shared x. Another compares many points between knots against values from a reference linear scan. A third uses an out-of-order x list and checks that the result for 1.5 with knots 0, 2, 1, 3 still comes from segment 0. A new case should pin the copy semantics: after creating the spline, setting an element of the source list must leave interpolate's results unchanged. The existing checks for knot values, clamping at both ends and null on bad input must pass unchanged.

@@ -4,17 +4,23 @@
 
 class Spline {
     /**
-     * Stores the caller's lists as given. Changing them later changes the spline, while mM stays
-     * as computed.
+     * Knot values copied from the caller's lists when the spline is created. Later changes to
+     * those lists do not affect the spline.
      */
-    private final List<Float> mX;
-    private final List<Float> mY;
+    private final float[] mX;
+    private final float[] mY;
     private final float[] mM;
+    /**
+     * True when mX is non-decreasing, which lets interpolate locate a segment by binary search.
+     * Otherwise interpolate keeps the linear scan from the first knot.
+     */
+    private final boolean mSorted;
 
-    private Spline(final List<Float> x, final List<Float> y, final float[] m) {
+    private Spline(final float[] x, final float[] y, final float[] m, final boolean sorted) {
         this.mX = x;
         this.mY = y;
         this.mM = m;
+        this.mSorted = sorted;
     }
 
 
@@ -26,6 +32,8 @@
      * values will also be monotonic.
      * <p/>
      * This function uses the Fritsch-Carlson method for computing the spline parameters.
+     * <p/>
+     * The X and Y values are copied, so later changes to xs or ys do not affect the returned spline.
      *
      * @param xs The X component of the data points to interpolate.
      * @param ys The Y component of the data points to interpolate.
@@ -39,16 +47,27 @@
 
         // Get slopes between consecutive points
         final int n = xs.size();
+        final float[] x = new float[n];
+        final float[] y = new float[n];
+        boolean sorted = true;
+        for (int i = 0; i < n; i++) {
+            x[i] = xs.get(i);
+            y[i] = ys.get(i);
+            // Written as a negated >= so that a NaN knot also counts as out of order.
+            if (i > 0 && !(x[i] >= x[i - 1])) {
+                sorted = false;
+            }
+        }
         float[] secants = new float[n - 1];
         float[] m = new float[n];
         for (int i = 0; i < n - 1; i++) {
-            float dx = xs.get(i + 1) - xs.get(i);
+            float dx = x[i + 1] - x[i];
             // A non-increasing x step uses a width of 1 to avoid dividing by zero. The secant then
             // equals the y difference.
             if (dx <= 0) {
                 dx = 1;
             }
-            secants[i] = (ys.get(i + 1) - ys.get(i)) / dx;
+            secants[i] = (y[i + 1] - y[i]) / dx;
         }
         // Get degree-1 coefficients
         m[0] = secants[0];
@@ -77,52 +96,84 @@
                 }
             }
         }
-        return new Spline(xs, ys, m);
+        return new Spline(x, y, m, sorted);
+    }
+
+    /**
+     * Returns the index i of the segment with mX[i] < x < mX[i + 1], or -(k + 1) when x equals
+     * the knot mX[k] and mY[k] should be returned as is. The caller has already ensured
+     * mX[0] < x < mX[n - 1], so k is never 0 and a hit never looks like segment 0.
+     */
+    private int findSegment(float x) {
+        if (!mSorted) {
+            // Knots out of order: keep the linear scan, which stops at the first knot above x.
+            int i = 0;
+            while (x >= mX[i + 1]) {
+                i += 1;
+                if (x == mX[i]) {
+                    return -i - 1;
+                }
+            }
+            return i;
+        }
+
+        // Binary search for the first knot in 1..n-1 that is >= x. It exists because the last
+        // knot is above x, and with repeated knots it is the first one equal to x, as in the scan.
+        int lo = 1;
+        int hi = mX.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mX[mid] < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        if (mX[lo] == x) {
+            return -lo - 1;
+        }
+        return lo - 1;
     }
 
     float interpolate(float x) {
-        // Find the right place in the table by looking for the current X value.
-        int n = mX.size();
+        int n = mX.length;
 
         if (Float.isNaN(x)) {
             return x;
         }
 
         // x outside the knot range returns the end y values, with no extrapolation.
-        if (x <= mX.get(0)) {
-            return mY.get(0);
+        if (x <= mX[0]) {
+            return mY[0];
         }
-        if (x >= mX.get(n - 1)) {
-            return mY.get(n - 1);
+        if (x >= mX[n - 1]) {
+            return mY[n - 1];
         }
 
-        // Linear scan from the first knot that stops with mX(i) <= x < mX(i + 1).
-        int i = 0;
-        while (x >= mX.get(i + 1)) {
-            i += 1;
-            if (x == mX.get(i)) {
-                return mY.get(i);
-            }
+        // Find the segment with mX[i] < x < mX[i + 1], or the knot that x matches exactly.
+        int i = findSegment(x);
+        if (i < 0) {
+            return mY[-i - 1];
         }
 
         // Perform cubic Hermite spline interpolation.
-        float h = mX.get(i + 1) - mX.get(i);
-        float t = (x - mX.get(i)) / h;
+        float h = mX[i + 1] - mX[i];
+        float t = (x - mX[i]) / h;
         // Hermite form: t = 0 yields y(i) and t = 1 yields y(i + 1).
-        return (mY.get(i) * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
-                + (mY.get(i + 1) * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
+        return (mY[i] * (1 + 2 * t) + h * mM[i] * t) * (1 - t) * (1 - t)
+                + (mY[i + 1] * (3 - 2 * t) + h * mM[i + 1] * (t - 1)) * t * t;
     }
 
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        int n = mX.size();
+        int n = mX.length;
         str.append("[");
         for (int i = 0; i < n; i++) {
             if (i != 0) {
                 str.append(", ");
             }
-            str.append("(").append(mX.get(i)).append(", ").append(mY.get(i)).append(": ").append(mM[i]).append(")");
+            str.append("(").append(mX[i]).append(", ").append(mY[i]).append(": ").append(mM[i]).append(")");
         }
         str.append("]");
         return str.toString();
